The preview tests only prove half of what the screen promises. The landscape case checks the crop size but never presses Set, so nothing shows that setting from landscape still returns success to the caller. No test shows that the portrait view ignores whatever landscape crop it was given. Nothing covers turning the device while the preview is open, which is when the screen must switch from one crop to the other using the same extras. Add cases for these so a regression in orientation handling is caught.

The test class starts the preview through two helpers. The no-argument `open()` supplies a default landscape crop of 500x300 at (0, 150). The four-float `open(...)` builds an intent with a fixed portrait crop of 100..400 by 50..550 and the given landscape rectangle. It then calls `setup()` on the activity controller and immediately takes `get()`. The two tests run under a fixed "port" or "land" qualifier. They read the bitmap out of `R.id.image_view` and check its width and height. The portrait test also clicks `R.id.set_button` and checks that the activity finishes with `RESULT_OK`.

That leaves three gaps, all tied to this screen's job of choosing a crop by orientation. First, the Set path is exercised only in portrait. A landscape branch that forgets to set the result, or returns something else, would pass every test. Second, the portrait test always uses the default landscape crop. Its dimensions, 500x300, differ from the portrait 300x500, so the sizes would expose a swap of the two rectangles. They would also expose a portrait branch that mixes in landscape values, for example using the landscape top but the portrait bottom. Third, nothing models a rotation. The activity is recreated with the same intent and must now pick the other rectangle. That is the one scenario in which both crops really matter to a user.

Rotation needs the controller, not just the activity. The helpers throw the controller away by calling `get()` at once. So I split launching from opening. A `launch(...)` helper holds the intent building and returns the `ActivityController<PreviewActivity>` that `setup()` already produces. A no-argument `launch()` carries the default landscape crop and its comment. The two `open` helpers keep their signatures and simply return `launch(...).get()`, so both existing tests behave exactly as before. `ActivityController` lives in `org.robolectric.android.controller`, so it needs one new import. It comes from the same library the file already uses.

I considered the other way to drive rotation. That is `controller.configurationChange(...)` with a rotated configuration. But if the manifest declares that the activity handles orientation changes itself, that call probably only delivers `onConfigurationChanged` instead of recreating. The test would then depend on manifest details rather than on the crop choice. Calling `RuntimeEnvironment.setQualifiers("+land")` and then `controller.recreate()` always builds a fresh activity from the same intent under the new resources. That matches what the system does by default when the device turns. The "+" form only overrides the orientation and keeps the rest of the qualifiers from the "port" config.

For the rotation test, under "port" the first activity must show 400 - 100 = 300 wide. After switching to land and recreating, `controller.get()` returns the new activity. Its bitmap must be 500 - 0 = 500 wide and 450 - 150 = 300 high, taken from the landscape extras in the unchanged intent. Today no test can express this at all, because no helper hands back a controller.

For the portrait-ignores-landscape test, I open in portrait with a landscape crop of 100x50 at (10, 20), which is `open(10f, 20f, 110f, 70f)`. The correct portrait result stays 300x500. If the portrait branch mistakenly read, say, the landscape left and right, the width would come out as 110 - 10 = 100 instead of 300. If it read landscape top and bottom, the height would be 70 - 20 = 50 instead of 500. Either mistake would fail the test. With the default landscape values, either mistake would fail as well.

The landscape Set test mirrors the portrait one. It opens under "land" and checks that the activity is not finishing before the click. Then it clicks `R.id.set_button` and asserts `isFinishing()` and `RESULT_OK`. The comment in the portrait test already explains that Set only returns the result and that the caller applies the wallpaper, so that expectation carries over unchanged. I also sharpen the portrait test with the same "not finishing before the click" check. Otherwise an activity that finishes itself right after setup would satisfy the post-click assertions without the button doing anything.

Everything else stays. The existing assertions, including the check that a whole-image crop of 800x600 is not recycled, keep their values and order. The intent extras and their keys do not change. I use only `Const`, `R.id` and Robolectric members already called here, plus the controller methods `get` and `recreate` and `RuntimeEnvironment.setQualifiers`. No comment becomes false. The default-crop comment moves with the values it describes into `launch()`.

What the new cases pin down is the contract between orientation and extras. Portrait reads only the portrait rectangle. Landscape reads only the landscape one. A recreated activity re-reads them for its current orientation. Set returns `RESULT_OK` in both orientations.

@@ -16,17 +16,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
 
 	private PreviewActivity open() {
-		// The default landscape crop is 500x300 at (0, 150).
-		return open(0f, 150f, 500f, 450f);
+		return launch().get();
 	}
 
 	private PreviewActivity open(float landscapeLeft, float landscapeTop, float landscapeRight, float landscapeBottom) {
+		return launch(landscapeLeft, landscapeTop, landscapeRight, landscapeBottom).get();
+	}
+
+	private ActivityController<PreviewActivity> launch() {
+		// The default landscape crop is 500x300 at (0, 150).
+		return launch(0f, 150f, 500f, 450f);
+	}
+
+	private ActivityController<PreviewActivity> launch(float landscapeLeft, float landscapeTop, float landscapeRight,
+			float landscapeBottom) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
 		intent.putExtra(Const.IMAGE_KEY, 2);
 		// The portrait crop spans 100..400 by 50..550, so it is 300 wide and 500 high.
@@ -38,7 +48,7 @@
 		intent.putExtra(Const.LANDSCAPE_CLIP_RECT_TOP, landscapeTop);
 		intent.putExtra(Const.LANDSCAPE_CLIP_RECT_RIGHT, landscapeRight);
 		intent.putExtra(Const.LANDSCAPE_CLIP_RECT_BOTTOM, landscapeBottom);
-		return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PreviewActivity.class, intent).setup();
 	}
 
 	private static Bitmap shown(Activity activity) {
@@ -54,6 +64,8 @@
 		assertEquals(300, shown(activity).getWidth());
 		assertEquals(500, shown(activity).getHeight());
 
+		// Nothing may finish the activity before the user presses set.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.set_button).performClick();
 		// Set only finishes with RESULT_OK; ImageActivity sets the wallpaper once it receives that
 		// result.
@@ -73,4 +85,38 @@
 		// A crop of the whole image is the decoded bitmap itself: it must not be recycled
 		assertFalse(shown(open(0f, 0f, 800f, 600f)).isRecycled());
 	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void ignoresTheLandscapeCropInPortrait() {
+		// A landscape crop of 100x50 at (10, 20) must not leak into any side of the portrait crop.
+		Bitmap bitmap = shown(open(10f, 20f, 110f, 70f));
+		assertEquals(300, bitmap.getWidth());
+		assertEquals(500, bitmap.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void setInLandscapeReturnsOk() {
+		PreviewActivity activity = open();
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.set_button).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void switchesToTheLandscapeCropWhenRotated() {
+		ActivityController<PreviewActivity> controller = launch();
+		assertEquals(300, shown(controller.get()).getWidth());
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		// The recreated activity reads the same extras but must now pick the landscape crop.
+		Bitmap bitmap = shown(controller.get());
+		assertEquals(500, bitmap.getWidth());
+		assertEquals(300, bitmap.getHeight());
+	}
 }
